A history request accepts query values that cannot describe a real page of history. A page length of zero or less, a negative page number, and a time range whose From lies after its To are all stored without complaint and sent as they are. The same values also pass through decoding, as long as both page fields are present. Requests should refuse such values where they are built or decoded, with a message naming the offending field. A bad query should fail at its source rather than turn into an empty or confusing server response. Open ranges and null search words must keep working.

The class describes a paged history query. It has an optional search word, an optional From/To window and two page values, and all of these sit on top of the account fields. Two constructors fill the state. The public one takes searchWord, from, to, pageLength, pageNumber and a header and stores them directly. The only check it makes is checkNotNullParameter on the header. The mask-taking constructor is used by the serializer. It throws a missing-field error when bit 10 or bit 11 is clear in seen, nulls out the optional fields whose bits are clear, and then assigns pageLength and pageNumber exactly as they were read. The default-argument bridge delegates to the public constructor, so it makes no checks of its own either.

So nothing in the class looks at what the values mean. A request with pageLength 0, pageNumber -3, or from one hour after to is a perfectly good HistoryRequest today. write$Self writes the page fields with no condition and writes From and To whenever they are non-null. That means such a request goes over the wire unchanged, and the only sign of a mistake is whatever the other side does with it. Most likely that is an empty list or a generic error that does not point back to the caller who built the query.

The decode path has the same gap. Take input with SearchWord, PageLength 0 and PageNumber 1. The loop sets seen to 128+1024+2048 = 3200. The required check compares 3072 with 3200 & 3072, finds them equal and moves on, and the object ends up holding pageLength 0. The sequential path always passes 4095, so there it is entirely up to the values themselves.

I want one set of rules applied at both entry points. A page must hold at least one entry, so pageLength < 1 is rejected. A page number must not be negative. These lines do not tell me whether numbering starts at 0 or at 1, so 0 stays legal; only values that cannot be right under either convention are refused. When both ends of the range are present, from must not be after to. Equal instants are allowed because they form a single-instant window. Leaving out either end, or both, is always fine, because an open range is an ordinary query and is part of what the nullable From and To elements exist to express.

I considered two other places for the check. The first is writeValue or write$Self, so that bad requests are caught only when they are about to be sent. That would let an invalid object live, be passed around, be compared and be logged before it fails far from where it was made. It would also do nothing for decoded objects. The second is the deserialize loop in the serializer. That leaves the public constructor open, and the check would have to be written twice, once for the sequential branch and once for the loop branch. Both branches end in the mask-taking constructor, and the bridge ends in the public one. So putting the check in those two constructors covers every way an instance comes into being.

The check lives in small private static helpers. checkQuery runs checkPaging and then checkRange, and both constructors call it. A static helper works before or after the final fields are assigned. It keeps the two constructors identical in what they accept, and there are no new public names for anything else to rely on.

For the exception type I use IllegalArgumentException. Intrinsics.checkNotNullParameter throws NullPointerException for a null header in the public constructor, so callers get a different error for bad values than for a null header. On the decode side, kotlinx's SerializationException is itself an IllegalArgumentException. The missing-field error thrown a few lines above the new check is a SerializationException, so a caller that catches IllegalArgumentException around decoding sees a value violation and a missing field the same way. The messages use the descriptor element names PageLength, PageNumber, From and To, so a failure can be matched to the field in the payload.

In the mask-taking constructor the check goes after this.from and this.to have been settled from their bits and before the page fields are assigned. It passes this.from and this.to rather than the raw parameters, so the range check sees exactly what the object will hold. When bit 8 or bit 9 is clear, the field is null and the range counts as open, whatever the local happened to contain. In the decode paths those locals are null anyway, but reading the masked fields makes this independent of the caller. The missing-field check still runs first, so input with no PageNumber still reports a missing field rather than a value complaint about the default 0.

In the public constructor the check follows the header check, so the order of failures is header first, then paging, then range. A caller that passes a null header keeps getting the same exception it gets now. For the bridge, mask bits 0 to 2 only ever turn searchWord, from and to into null, and a null end can never fail the range check. So any failure the bridge raises comes from the paging values or from a from/to pair that was actually supplied.

Here are two examples. First, new HistoryRequest(null, null, null, 0, 1, header). Today this builds a request that encodes PageLength 0. With the change it throws IllegalArgumentException with "PageLength must be at least 1, was 0". Second, new HistoryRequest("x", t2, t1, 20, 0, header), where t2 is one hour after t1. Today this is accepted and both instants are written. With the change it throws "From ... is after To ...", with the two instants printed by Instant's toString. The common call, with a 20-entry page, page 0 and no range, behaves exactly as before. The decoded 3200 example with PageLength 20 and PageNumber 1 also still yields an object with null from and to.

Several comments have to follow this. The class header now mentions the checks. The pageLength and pageNumber fields get short docs stating their bounds, and the from doc states the ordering. The deserialize comments currently say that meeting the required check is what makes the constructor succeed. They need to say that the values are checked as well. The example comment about 3200 should note that it holds for sensible page values. The bridge doc's "taken as given" needs to say that the same checks apply.

Encoding needs no change. Every instance now satisfies the rules, so write$Self can only emit valid queries, and the set of elements it writes and their conditions are unchanged. The descriptor, its element names and the optional/required flags stay as they are, so the wire format stays as it is.

Tests should pin down the boundaries exactly. pageLength 1 with pageNumber 0 constructs, while pageLength 0 and pageLength -1 throw. pageNumber -1 throws. from equal to to constructs, and from one second after to throws. from with a null to, and to with a null from, both construct. The bridge with mask 39 and paging 10/0 constructs with null search word, from and to. Decoding input missing PageNumber still raises the missing-field error rather than the new message. Decoding PageLength 0 with PageNumber present raises the PageLength message from both the sequential and the loop paths. A round trip of a valid request still produces equal field values.

One risk remains. If some caller elsewhere builds a request with a zero page length as a placeholder, it now fails at construction. No such use turns up among the references to the class, and a zero-length page is not something the request can sensibly carry, so surfacing it is the intended result.

@@ -6,7 +6,10 @@
  * all twelve into locals with a bit mask of those seen. The mask-taking constructor requires
  * PageLength and PageNumber, sets absent optional fields to null and uses AccountHeaderDefault as
  * the header. Encoding lets AccountHeader write first, then writes the optional fields only when
- * they are non-null and always writes both page fields.
+ * they are non-null and always writes both page fields. Every instance, whether built by a caller or
+ * decoded, holds a PageLength of at least 1, a PageNumber of at least 0 and, when both ends are
+ * present, a From that is not later than To; other values are refused with an
+ * IllegalArgumentException naming the field.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -49,7 +52,8 @@
      */
     public static final HistoryRequestCompanion Companion = new HistoryRequestCompanion(null);
     /**
-     * Null when From was absent or null; converted through InstantSerializer.
+     * Null when From was absent or null; converted through InstantSerializer. When To is also
+     * present, never later than To.
      */
     private final Instant from;
     /**
@@ -57,7 +61,13 @@
      * and only the public constructors store a header supplied by the caller.
      */
     private final IAccountHeader header;
+    /**
+     * Number of entries per page; always at least 1.
+     */
     private final int pageLength;
+    /**
+     * Requested page; never negative.
+     */
     private final int pageNumber;
     private final String searchWord;
     private final Instant to;
@@ -136,7 +146,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Sequential mode reads all twelve elements in order and passes 4095, which has bits
-            // 0–11 set, so the required check in the constructor passes.
+            // 0–11 set, so the required check in the constructor passes; the paging and range
+            // checks there still apply to the values read.
             if (input.decodeSequentially()) {
                 String hardwareId = input.decodeStringElement(descriptor, 0);
                 String timeZoneId = input.decodeStringElement(descriptor, 1);
@@ -240,7 +251,8 @@
             }
             input.endStructure(descriptor);
             // Example: input with SearchWord, PageLength and PageNumber gives seen 128+1024+2048 =
-            // 3200, which passes the required check; from and to stay null.
+            // 3200, which passes the required check; from and to stay null. A PageLength of 0 or a
+            // negative PageNumber in that input is still refused by the constructor.
             return new HistoryRequest(seen, hardwareId, timeZoneId, appVersion, login, password, companyId, isLive, searchWord, from, to, pageLength, pageNumber, (SerializationConstructorMarker) null);
         }
 
@@ -303,6 +315,38 @@
         compositeEncoder.encodeIntElement(serialDescriptor, 11, historyRequest.pageNumber);
     }
 
+    /**
+     * Rejects queries the history request cannot express. Runs the paging check first and the
+     * range check second, so a request that breaks both reports its paging value.
+     */
+    private static void checkQuery(int pageLength, int pageNumber, Instant from, Instant to) {
+        checkPaging(pageLength, pageNumber);
+        checkRange(from, to);
+    }
+
+    /**
+     * A page must hold at least one entry and page numbers cannot be negative. Page 0 is accepted,
+     * so either numbering convention keeps working.
+     */
+    private static void checkPaging(int pageLength, int pageNumber) {
+        if (pageLength < 1) {
+            throw new IllegalArgumentException("PageLength must be at least 1, was " + pageLength);
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("PageNumber must not be negative, was " + pageNumber);
+        }
+    }
+
+    /**
+     * An open range, with either end or both null, is always accepted. When both ends are present,
+     * From must not be later than To; equal instants form a single-instant range and are accepted.
+     */
+    private static void checkRange(Instant from, Instant to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("From " + from + " is after To " + to);
+        }
+    }
+
     public final Instant getFrom() {
         return this.from;
     }
@@ -348,6 +392,9 @@
         } else {
             this.to = to;
         }
+        // Decoded values obey the same paging and range rules as the public constructor; the
+        // masked fields are checked, so an element whose bit is clear counts as an open end.
+        checkQuery(pageLength, pageNumber, this.from, this.to);
         this.pageLength = pageLength;
         this.pageNumber = pageNumber;
         // The header is not read from input, so every decoded request uses AccountHeaderDefault
@@ -357,11 +404,13 @@
 
     /**
      * Passes the header to AccountHeader, rejects a null header through checkNotNullParameter, and
-     * keeps it; searchWord, from and to may be null.
+     * keeps it; searchWord, from and to may be null. Throws IllegalArgumentException when
+     * pageLength is below 1, pageNumber is negative, or from is later than to.
      */
     public HistoryRequest(String searchWord, Instant from, Instant to, int pageLength, int pageNumber, IAccountHeader header) {
         super(header);
         Intrinsics.checkNotNullParameter(header, "header");
+        checkQuery(pageLength, pageNumber, from, to);
         this.searchWord = searchWord;
         this.from = from;
         this.to = to;
@@ -373,8 +422,8 @@
     /**
      * Default-argument bridge: mask bits 0, 1 and 2 set searchWord, from and to to null, and bit 5
      * (value 32) swaps in AccountHeaderDefault for header. pageLength and pageNumber are always
-     * taken as given. For example, mask 39 = 1+2+4+32 builds a request with only paging values and
-     * the default header.
+     * taken as given and go through the same checks as the main constructor. For example, mask
+     * 39 = 1+2+4+32 builds a request with only paging values and the default header.
      */
     public HistoryRequest(String searchWord, Instant from, Instant to, int pageLength, int pageNumber, IAccountHeader header, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : searchWord, (mask & 2) != 0 ? null : from, (mask & 4) != 0 ? null : to, pageLength, pageNumber, (mask & 32) != 0 ? AccountHeaderDefault.INSTANCE : header);
